Several rows on the channel test page wipe data the moment they are tapped: the three environment switches (测试环境, 正式环境, 华为渠道), 清理所有缓存 and 置为新用户. A stray tap while scrolling or aiming for a neighbouring row clears every cache or changes the channel, and the only way back is redoing the setup and restarting the app. These rows should first ask the user to confirm and act only after an explicit yes. The rows that are harmless or easy to repeat (partial cache clear, copying CUID/XUID, opening the topic page) should keep working on a single tap.

Today the item click listener dispatches on item.mCategory and performs each action right away. The three environment cases build a tip string and call switchChannel with 0, 12345 or 10004. That goes straight to CacheManager.clearCacheWithChannel, which, going by the tip texts, switches the channel and clears all cached data. The 清理所有缓存 and 置为新用户 cases call clearAllCacheAsync directly. No step sits between the tap and the irreversible work, so one touch of the wrong row is enough.

The cause is simply that the list treats every row the same way: tapping is the trigger, with no distinction between a row that copies an identifier and a row that wipes the app's state. The environment rows sit at the top of the list, separated from the 清理 rows below them only by a divider, so a mis-tap is easy.

The obvious remedy in an Android list is a confirmation dialog shown from the click handler. The listener already runs on the UI thread, so it can build an AlertDialog directly. I want one small helper that takes a title, a message and a Runnable, shows the dialog with a 确定 and a 取消 button, and runs the Runnable only from the positive button. The 取消 button gets a null listener, which just dismisses the dialog, and dismissing with back or an outside tap also leaves everything untouched.

For the three environment rows I add a second helper on top of that. It takes the channel id, the environment's display name and the existing tip, builds a message like "确定切换为正式环境吗？所有缓存数据将被清理，重启app后生效。", and on confirmation calls the unchanged switchChannel. This keeps the three cases to one line each instead of three copies of an anonymous Runnable, and switchChannel itself stays exactly as it is, including its onCleaned callback into showTip. The existing tip texts are still what the user sees after the work finishes; the dialog message only describes what is about to happen.

I considered putting the confirmation inside switchChannel and inside a wrapper around clearAllCacheAsync instead. That would hide the prompt in methods whose names and comments say they perform the action, and switchChannel's doc describes it as clearing the cache and showing the tip, which should stay true. Keeping the prompt at the click-handler level also makes it clear which rows ask and which don't, right in the switch.

The two clear-all cases are wrapped in confirmThen with their current bodies moved inside the Runnable. The textView local is already final, so the inner SizeListener can still capture it through the extra anonymous class, and showTip still receives it for 清理所有缓存 and null for 置为新用户, as today. The tip strings and the %s formatting of the cleaned size stay identical.

For the environment cases the tips locals need not become final, because the Runnable inside confirmSwitchChannel captures the helper's parameters rather than the locals. I pass tips as a final parameter there, so the locals themselves need no modifier, but the parameters newChannelId and tips in the helper must be final. The comment above the first environment case currently says each row passes a channel id and a restart tip to switchChannel; that becomes false, so I reword it to say the rows pass id, name and tip to the confirming helper, keeping the same id mapping 0, 12345, 10004.

Edge cases: the dialog needs an Activity. I take it from getHostActivity like showTip does and return without showing anything if it is null or already finishing, because building a dialog on a finishing activity can throw a window-leak error. In that situation nothing happens, which matches what a detached fragment should do. If the user confirms and then leaves the page before the async clear completes, showTip's existing null check still covers the callback. Tapping the same row twice quickly could open two dialogs; that is harmless, since each dialog only runs its action once on 确定, and I would rather not add state to the fragment for it.

Which rows stay direct: 清理部分缓存 uses clearCacheAsync, which is the milder clear and can be repeated without much cost, so it keeps its single-tap behaviour. The CUID and XUID copy rows and 精选专题 change nothing persistent. The division rows still have no case. The automation button is separate and untouched.

Two examples make the difference concrete. Tapping 正式环境 today immediately calls clearCacheWithChannel(12345, ...) and, once cleaned, toasts "已为您切换为正式环境并清理所有缓存数据，重启app后生效！". With the new lines the same tap opens a dialog titled 切换环境 with the message "确定切换为正式环境吗？所有缓存数据将被清理，重启app后生效。"; 取消 leaves the channel as it was, while 确定 produces exactly the call and toast of today. Tapping 清理部分缓存 behaves identically before and after: clearCacheAsync runs at once and the row's value label turns to "无" with the toast "已为您清理缓存！".

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the framework AlertDialog rather than the support one because the file already works with android.app.Activity and nothing else here pulls in appcompat widgets. The class header comment gets one sentence saying which rows confirm first, so the description of the page stays accurate.

A test should pin down that clicking each of the five destructive rows shows a dialog and does not call into CacheManager until the positive button is clicked, that the negative button and a dismissal leave CacheManager untouched, and that the positive button for each environment row passes the right id (0, 12345, 10004) to clearCacheWithChannel. It should also check that 清理部分缓存 and the copy rows still act without any dialog, and that a detached fragment shows no dialog.

@@ -5,14 +5,18 @@
  * caches through CacheManager, two copy an identifier to the clipboard, and one opens a topic page
  * through PageNavigator. Asynchronous cache callbacks report back through showTip, which moves to
  * the host activity's UI thread. A separate button opens AutomationActivity, and ChannelPresenter
- * attaches itself through setPresenter and bindPresenter.
+ * attaches itself through setPresenter and bindPresenter. The three channel switches, 清理所有缓存
+ * and 置为新用户 wipe data, so they run only after the user confirms them in a dialog; the other
+ * rows act at once.
  */
 package com.baidu.vrbrowser2d.ui.mine.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -129,17 +133,18 @@
                     switch (item.mCategory) {
                         case MINE_PAGE_ITEM_CHANNEL_TEST:
                             String tips = "已为您切换为测试环境并清理所有缓存数据，重启app后生效！";
-                            // Each environment row passes a channel id and a restart tip to
-                            // switchChannel: 测试环境 uses 0, 正式环境 uses 12345, 华为渠道 uses 10004.
-                            switchChannel(0, tips);
+                            // Each environment row passes a channel id, its name and a restart tip
+                            // to confirmSwitchChannel, which asks before switching: 测试环境 uses 0,
+                            // 正式环境 uses 12345, 华为渠道 uses 10004.
+                            confirmSwitchChannel(0, "测试环境", tips);
                             break;
                         case MINE_PAGE_ITEM_CHANNEL_OFFICIAL:
                             String tips2 = "已为您切换为正式环境并清理所有缓存数据，重启app后生效！";
-                            switchChannel(12345, tips2);
+                            confirmSwitchChannel(12345, "正式环境", tips2);
                             break;
                         case MINE_PAGE_ITEM_CHANNEL_HUAWEI:
                             String tips3 = "已为您切换为华为渠道并清理所有缓存数据，重启app后生效！";
-                            switchChannel(10004, tips3);
+                            confirmSwitchChannel(10004, "华为渠道", tips3);
                             break;
                         case MINE_PAGE_ITEM_CHANNEL_CLEANCOMMONCACHE:
                             // 清理部分缓存
@@ -151,20 +156,30 @@
                             });
                             break;
                         case MINE_PAGE_ITEM_CHANNEL_CLEANALLCACHE:
-                            // 清理所有缓存
-                            CommonModelEntry.getInstance().getCacheManager().clearAllCacheAsync(new CacheManager.SizeListener() {
+                            // 清理所有缓存，确认后执行
+                            confirmThen("清理所有缓存", "确定清理所有缓存吗？重启app后生效。", new Runnable() {
                                 @Override
-                                public void onSize(long l, String s) {
-                                    showTip(String.format("已为您清理所有缓存，重启app后生效！"), textView);
+                                public void run() {
+                                    CommonModelEntry.getInstance().getCacheManager().clearAllCacheAsync(new CacheManager.SizeListener() {
+                                        @Override
+                                        public void onSize(long l, String s) {
+                                            showTip(String.format("已为您清理所有缓存，重启app后生效！"), textView);
+                                        }
+                                    });
                                 }
                             });
                             break;
                         case MINE_PAGE_ITEM_CHANNEL_NEWUSER:
-                            // 置为新用户
-                            CommonModelEntry.getInstance().getCacheManager().clearAllCacheAsync(new CacheManager.SizeListener() {
+                            // 置为新用户，确认后执行
+                            confirmThen("置为新用户", "确定还原为新用户吗？所有缓存数据将被清理，重启app后生效。", new Runnable() {
                                 @Override
-                                public void onSize(long l, String s) {
-                                    showTip(String.format("已还原为新用户，并清理所有缓存共计：%s，重启app后生效！", s), null);
+                                public void run() {
+                                    CommonModelEntry.getInstance().getCacheManager().clearAllCacheAsync(new CacheManager.SizeListener() {
+                                        @Override
+                                        public void onSize(long l, String s) {
+                                            showTip(String.format("已还原为新用户，并清理所有缓存共计：%s，重启app后生效！", s), null);
+                                        }
+                                    });
                                 }
                             });
                             break;
@@ -211,6 +226,19 @@
     }
 
     /**
+     * Asks whether to switch to the named environment and calls switchChannel with the given id
+     * and tip only after the user confirms.
+     */
+    private void confirmSwitchChannel(final int newChannelId, String envName, final String tips) {
+        confirmThen("切换环境", "确定切换为" + envName + "吗？所有缓存数据将被清理，重启app后生效。", new Runnable() {
+            @Override
+            public void run() {
+                switchChannel(newChannelId, tips);
+            }
+        });
+    }
+
+    /**
      * Clears the cache for the given channel id and shows the tip once CacheManager reports
      * onCleaned; the cleaned size arguments are ignored.
      */
@@ -248,6 +276,29 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs the action only when 确定 is tapped; 取消 or dismissing
+     * the dialog does nothing. Nothing is shown once the fragment is detached or the activity is
+     * finishing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        final Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 复制到剪贴板
      *
      * @param text
